When the help page is recreated, for example after a screen rotation, the reader loses their place. Every section the user had opened or closed snaps back to the state the layout starts with. The page should come back with the same sections open and closed as before. Each section's expand and collapse buttons must stay in step with its content.

Each of the seven sections keeps its open or closed state only in the visibility of its content view: helpBookCoinIntroduction, helpRecharge, helpRechargeMethod, helpArrive, helpChapterContent, helpWebsite and helpCooperation. The expand and collapse buttons are set to match on every click. No field records any of this. The platform's automatic view-state saving does not cover visibility, so nothing survives a configuration change. The activity is rebuilt, initView probably runs again from the base class's creation path, and the inflated layout supplies the starting visibilities again. The initView comment says as much: the starting state comes from the layout.

I want to record which sections are open when the instance state is saved, and reapply that after recreation. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The restore hook runs after creation, so the binding is already set and the click handlers are attached. initView takes no Bundle, and I would rather not change the base class contract, so restoring there is not an option. I store one boolean per section in a fixed order under a single key. I only read content visibility when saving, because the title handlers treat it as the source of truth and never read the buttons.

For restoring I add one small helper that takes the expand button, the collapse button and the content for a section and sets all three from one flag. It does exactly what the handlers do: open means expand GONE, collapse VISIBLE and content VISIBLE, and closed is the reverse. I keep the existing fourteen button handlers and seven title handlers as they are. Rewriting them through the helper would be a broader refactor than this feature needs. The pairing matters. The helpArrive buttons drive helpChapterContent, and the helpChapter buttons drive helpWebsite, so the restore calls must follow the handlers rather than the names. Section four gets the helpDaozhang pair with helpArrive.

For edge cases, a missing array or one of the wrong length is ignored, which leaves the layout defaults as they are today. The Bundle type needs an import. The initView comment has to say that saved state overrides the layout on recreation.

Take an example where the user opens only the recharge section and then rotates. Today helpRecharge, helpChongzhiShou and helpChongzhiZhan return to their layout visibilities, and the user has to open the section again. With the change, the saved array is false, true, false, false, false, false, false. On restore, helpRecharge and helpChongzhiShou become VISIBLE, helpChongzhiZhan becomes GONE, and the other six sections are closed with their expand buttons showing. A test should recreate the activity after opening a section or two. It should check each content view's visibility and that exactly one button of each pair is visible, including the cross-named fifth and sixth sections.

@@ -8,6 +8,7 @@
  */
 package com.dallaza.xiangread.fragment.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dallaza.xiangread.R;
@@ -56,9 +57,55 @@
     }
 
     /**
+     * Key under which the open state of the seven sections is saved, in the order they are wired in
+     * initView.
+     */
+    private static final String KEY_OPEN_SECTIONS = "help_open_sections";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, new boolean[]{
+                binding.helpBookCoinIntroduction.getVisibility() == View.VISIBLE,
+                binding.helpRecharge.getVisibility() == View.VISIBLE,
+                binding.helpRechargeMethod.getVisibility() == View.VISIBLE,
+                binding.helpArrive.getVisibility() == View.VISIBLE,
+                binding.helpChapterContent.getVisibility() == View.VISIBLE,
+                binding.helpWebsite.getVisibility() == View.VISIBLE,
+                binding.helpCooperation.getVisibility() == View.VISIBLE});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        if (open == null || open.length != 7) {
+            return;
+        }
+        // The button pairs follow the handlers in initView, not the view names.
+        applySection(binding.helpShubiZhan, binding.helpShubiShou, binding.helpBookCoinIntroduction, open[0]);
+        applySection(binding.helpChongzhiZhan, binding.helpChongzhiShou, binding.helpRecharge, open[1]);
+        applySection(binding.helpChongzhiFangfaZhan, binding.helpChongzhiFangfaShou, binding.helpRechargeMethod, open[2]);
+        applySection(binding.helpDaozhangZhan, binding.helpDaozhangShou, binding.helpArrive, open[3]);
+        applySection(binding.helpArriveZhan, binding.helpArriveShou, binding.helpChapterContent, open[4]);
+        applySection(binding.helpChapterZhan, binding.helpChapterShou, binding.helpWebsite, open[5]);
+        applySection(binding.helpCooperationZhan, binding.helpCooperationShou, binding.helpCooperation, open[6]);
+    }
+
+    /**
+     * Puts one section into the same state its expand or collapse handler would leave it in.
+     */
+    private void applySection(View zhan, View shou, View content, boolean open) {
+        zhan.setVisibility(open ? View.GONE : View.VISIBLE);
+        shou.setVisibility(open ? View.VISIBLE : View.GONE);
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every section follows one pattern, so a new section needs its title, expand button, collapse
-     * button and content view wired the same way. The starting open or closed state comes from the
-     * layout, not from this code.
+     * button and content view wired the same way. On first creation the starting open or closed
+     * state comes from the layout; when the activity is recreated, onRestoreInstanceState brings back
+     * the saved state.
      */
     @Override
     protected void initView() {
